The constructor of the TIN/DEM export panel builds eight labelled rows. Each one repeats the same five or six lines: a fresh panel with the same horizontal layout, made non-opaque, a translated label, each control at the same offset, and the add to the main panel. The rows differ only in language key, fallback text, controls and vertical spacing. The copies make the form hard to read and easy to get wrong when a row is added or changed. The form should be described once per row. Components, order, texts, spacing and opacity must stay exactly as they are today.

Most of the constructor is one pattern written out eight times. Each labelled row does the same steps. It creates a JPanel with new HorizontalLayout(0, 0.5f) and calls setOpaque(false). It adds a JLabel whose text comes from Settings.getLanguage with a key and a fallback. It adds one or two controls, each with HorizontalLayout.place(5), and then adds the row to mainPanel with VerticalLayout.place and a number. Only four things vary: the language key, the fallback text, the controls, and the number passed to VerticalLayout.place.

The repetition has a cost. Changing the row layout means touching eight places. A new row is usually made by copying a neighbour and editing it, and it is easy to keep the wrong key or forget setOpaque(false). The comment that explains why rows are non-opaque sits above the first row only, so the other seven are the same without saying so.

I plan one private method that builds and attaches a row. It takes the language key, the fallback text, the spacing value for VerticalLayout.place, and the controls as varargs. Inside it creates the row panel with the same HorizontalLayout arguments and makes it non-opaque. It adds the translated label, loops over the controls and adds each with HorizontalLayout.place(5), then adds the row to mainPanel with VerticalLayout.place(spacing). Each row in the constructor then becomes one call. The explanation of the non-opaque rows moves to the method's doc comment, where it now covers every row.

Varargs fit because the rows hold different numbers of controls. Most have one. The raster CRS row holds rasterCrsField and the Choose button. The method row holds lowestButton and highestButton. A fixed one- or two-control signature would need overloads for no gain. A small row-description object would be more machinery than eight calls need.

For the parameter type I use java.awt.Component, not JComponent. The controls are mostly Swing components. The CRS row also passes the result of chooseCrsAction.createButton(), which today goes straight into panel.add. Its return type is probably a Swing button, but Component is the weakest type panel.add accepts, so it works whatever createButton returns. That needs one import next to the existing FlowLayout import.

The export button row stays as it is. It uses FlowLayout centred, has no label, and uses VerticalLayout.place(5, true). Folding it into the helper would need extra parameters for the layout and the fill flag, and the method would stop being about labelled rows. Because that row still uses the local panel variable, the JPanel panel declaration stays as well.

Take the raster CRS row today. The constructor creates a panel, adds a label with the "Raster CRS:" fallback for key torvibex.tools.pointcloud.tin.raster.crs, adds rasterCrsField at place(5), adds the Choose button at place(5), and adds the row with VerticalLayout.place(10). Afterwards the call is addRow with that key and text, 10, rasterCrsField and chooseCrsAction.createButton(). The method does the same steps in the same order, so the row holds the same label, field and button in the same positions, with the same 10. For the cell size row, today's lines give a row with "Cell size:" and cellSizeField, added with VerticalLayout.place(4). The new call passes 4 and the one field and produces the same thing.

One small order change is worth checking. In the CRS row, createButton() now runs as an argument before the helper builds the label, where before the label existed first. Nothing in the listener or the layout depends on which object is built first. The button is still added after the label and the field, and that order is what the layout sees. The Settings.getLanguage calls still happen once per row in the same row order, so the translation lookups are unchanged.

The spacing values must be carried over exactly, since they are easy to get wrong. The three metadata rows, cell size, method and missing value use 4. The raster CRS row uses 10, and the exaggeration row uses 5. Keys and fallback texts are copied as they stand, including the colons. The calls also stay in the same order, so mainPanel keeps its children in the current sequence with the export row last.

Callers see no difference. PointCloudSelectionPanel and CreateTINDialog only build the panel, call setPointCloud and read getComponent. None of that changes. The fields stay and are still what setPointCloud and actionPerformed read, because the helper receives the same instances. No public or package-visible name changes.

The existing test builds the panel with a null desktop, calls setPointCloud and collects components from getComponent. That still works, since mainPanel holds the same tree. A good test would pin the structure the helper must preserve. mainPanel should have nine children: eight labelled rows and the export row. Each labelled row should be non-opaque, start with a JLabel carrying the fallback text, and then hold the expected controls in order, such as rasterCrsField followed by a button in the CRS row. The test would catch a dropped setOpaque(false), a swapped control or a lost row.

The header comment describes the panel's fields and actions, not how rows are built, so it stays accurate. The comment above the first row moves to the helper. A short note in its place points to the helper, so a reader of the constructor knows where rows come from.

@@ -24,6 +24,7 @@
 import com.torvibex.tool.setting.Settings;
 import com.torvibex.tool.ui.OrbitComponents;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 
 import javax.swing.ButtonGroup;
@@ -92,60 +93,26 @@
 
 		JPanel panel;
 
-		// Each row is its own non-opaque panel, so the background of mainPanel shows through
-		// behind the label and its control.
-		panel = new JPanel(new HorizontalLayout(0, 0.5f));
-		panel.setOpaque(false);
-		panel.add(new JLabel(Settings.getLanguage("torvibex.tools.pointcloud.tin.point.crs", "Point CRS:")));
-		panel.add(pointCrsLabel, HorizontalLayout.place(5));
-		mainPanel.add(panel, VerticalLayout.place(4));
-		
-		panel = new JPanel(new HorizontalLayout(0, 0.5f));
-		panel.setOpaque(false);
-		panel.add(new JLabel(Settings.getLanguage("torvibex.tools.pointcloud.tin.point.count", "Point count:")));
-		panel.add(pointCountLabel, HorizontalLayout.place(5));
-		mainPanel.add(panel, VerticalLayout.place(4));
-		
-		panel = new JPanel(new HorizontalLayout(0, 0.5f));
-		panel.setOpaque(false);
-		panel.add(new JLabel(Settings.getLanguage("torvibex.tools.pointcloud.tin.point.bounds", "Point bounds:")));
-		panel.add(pointBoundsLabel, HorizontalLayout.place(5));
-		mainPanel.add(panel, VerticalLayout.place(4));
-		
-		
-		
-		
-		panel = new JPanel(new HorizontalLayout(0, 0.5f));
-		panel.setOpaque(false);
-		panel.add(new JLabel(Settings.getLanguage("torvibex.tools.pointcloud.tin.raster.crs", "Raster CRS:")));
-		panel.add(rasterCrsField, HorizontalLayout.place(5));
-		panel.add(chooseCrsAction.createButton(), HorizontalLayout.place(5));
-		mainPanel.add(panel, VerticalLayout.place(10));
-		
-		panel = new JPanel(new HorizontalLayout(0, 0.5f));
-		panel.setOpaque(false);
-		panel.add(new JLabel(Settings.getLanguage("torvibex.tools.pointcloud.tin.cell.size", "Cell size:")));
-		panel.add(cellSizeField, HorizontalLayout.place(5));
-		mainPanel.add(panel, VerticalLayout.place(4));
-		
-		panel = new JPanel(new HorizontalLayout(0, 0.5f));
-		panel.setOpaque(false);
-		panel.add(new JLabel(Settings.getLanguage("torvibex.tools.pointcloud.tin.method", "Method:")));
-		panel.add(lowestButton, HorizontalLayout.place(5));
-		panel.add(highestButton, HorizontalLayout.place(5));
-		mainPanel.add(panel, VerticalLayout.place(4));
-		
-		panel = new JPanel(new HorizontalLayout(0, 0.5f));
-		panel.setOpaque(false);
-		panel.add(new JLabel(Settings.getLanguage("torvibex.tools.pointcloud.tin.missing.sample", "Missing sample value:")));
-		panel.add(missingValueField, HorizontalLayout.place(5));
-		mainPanel.add(panel, VerticalLayout.place(4));
-		
-		panel = new JPanel(new HorizontalLayout(0, 0.5f));
-		panel.setOpaque(false);
-		panel.add(new JLabel(Settings.getLanguage("torvibex.tools.pointcloud.tin.exaggeration", "Exaggeration:")));
-		panel.add(exaggerationField, HorizontalLayout.place(5));
-		mainPanel.add(panel, VerticalLayout.place(5));
+		// Every labelled row is built by addRow. Only the export row below is laid out by hand.
+		addRow("torvibex.tools.pointcloud.tin.point.crs", "Point CRS:", 4, pointCrsLabel);
+		
+		addRow("torvibex.tools.pointcloud.tin.point.count", "Point count:", 4, pointCountLabel);
+		
+		addRow("torvibex.tools.pointcloud.tin.point.bounds", "Point bounds:", 4, pointBoundsLabel);
+		
+		
+		
+		
+		addRow("torvibex.tools.pointcloud.tin.raster.crs", "Raster CRS:", 10,
+				rasterCrsField, chooseCrsAction.createButton());
+		
+		addRow("torvibex.tools.pointcloud.tin.cell.size", "Cell size:", 4, cellSizeField);
+		
+		addRow("torvibex.tools.pointcloud.tin.method", "Method:", 4, lowestButton, highestButton);
+		
+		addRow("torvibex.tools.pointcloud.tin.missing.sample", "Missing sample value:", 4, missingValueField);
+		
+		addRow("torvibex.tools.pointcloud.tin.exaggeration", "Exaggeration:", 5, exaggerationField);
 		
 		
 		panel = new JPanel(new FlowLayout(FlowLayout.CENTER));
@@ -156,6 +123,23 @@
 
 	public final JComponent getComponent() {
 		return mainPanel;
+	}
+
+	/**
+	 * Adds one labelled row to mainPanel. Each row is its own non-opaque panel, so the background
+	 * of mainPanel shows through behind the label and its controls. The label text comes from
+	 * Settings.getLanguage with the given key and fallback. Each control is placed with
+	 * HorizontalLayout.place(5), in the order given. The row is added with
+	 * VerticalLayout.place(spacing).
+	 */
+	private void addRow(String languageKey, String defaultText, int spacing, Component... controls) {
+		JPanel row = new JPanel(new HorizontalLayout(0, 0.5f));
+		row.setOpaque(false);
+		row.add(new JLabel(Settings.getLanguage(languageKey, defaultText)));
+		for (Component control : controls) {
+			row.add(control, HorizontalLayout.place(5));
+		}
+		mainPanel.add(row, VerticalLayout.place(spacing));
 	}
 
 	/**
